The membership card spells out its appearance separately for each state. The expired card and the never-opened card are meant to look identical, yet their background, title colour, date colour and button styling are written out twice, so a design tweak applied to one can easily miss the other. Please make each appearance defined in a single place, so that the two silver cards cannot drift apart and every state is sure to style the whole card. Nothing visible should change: the colours, drawables, texts, tap behaviour and the rules that choose a state all stay as they are.

The styling in setData is written per state. The expired branch sets the silver card drawable, the #ff1f2533 title colour and the dimmed date colour, then sets the date text, and after that sets the font_11 label colour and the black button background. The never-opened branch performs the same five styling calls with the same five values. Only the texts that go into tvVipDate and tvVipBuy, and the value of isVip, differ between the two states. The active branch follows the same shape, with five gold values in place of the silver ones.

So the card has three states but only two looks, and the code does not say so. A reader has to compare two blocks call by call to find out that expired and never opened are meant to match. A maintainer who changes the silver button in one block gets no hint that the other block needs the same change. The result would be two silver cards that differ slightly, which is easy to overlook because a given user normally sees only one of them.

There is a second, quieter weakness. The KDoc on setData promises that each branch sets every styled field, so that a later call fully overwrites the look left by an earlier one. That promise matters, because the same view can be given a new timestamp and its children keep whatever was set last. At present it holds only because each branch happens to list all five calls. If someone styles a sixth property in the gold branch alone, the property stays behind when the card returns to silver.

I want to solve both problems with one small structure. A private applyLook takes the five values that vary and is the only place that touches the styled properties. On top of it, applySilverLook and applyGoldLook each supply one complete set of values. The expired and never-opened branches both call applySilverLook, and the active branch calls applyGoldLook. Because applyLook has no default arguments, a look that forgets a value does not compile, so the KDoc promise no longer depends on care.

A smaller step would be to extract only the silver block and leave the gold calls inline. That removes the exact duplication, but the list of styled properties would still exist twice, and the overwrite promise would still rest on keeping the two lists equal. Another option is a style class or an enum with one entry per look. The dimmed date colour is read through the view's context, so such a type would need either that context or lazily computed values. Three private functions are lighter and fit a view of this size.

The texts stay out of the looks on purpose. The expired card joins vip_out_date, a colon and the date, the active card formats the date into vip_card_expired, and the never-opened card shows vip_never_open. These belong to the state and not to the colour scheme, and the two silver states need different ones. The never-opened branch also keeps its own assignment of vip_open_vip to the button, because the comment above it explains that the renew text would otherwise remain from an earlier member state.

Take setData(null) as a first example. Under the present lines it reaches the never-opened block, which sets uilib_ic_vip_card_silver, #ff1f2533 for the title, font_1 at alpha 0x4d for the date line, font_11 for the label and uilib_bg_vip_black_corner_6 behind it. Under the new lines the same block calls applySilverLook, which passes exactly those five values to applyLook. The date line still reads vip_never_open. An input of 0L takes the same path, since the condition on setData treats null and zero alike.

Now take setData(1L), a timestamp far in the past. It passes the first condition and is smaller than DateUtils.getMills(), so it counts as expired. Today that branch writes the same five silver values by hand, and afterwards it gets them from applySilverLook. A timestamp one day ahead fails that comparison and gets uilib_ic_vip_card_gold, font_30, #80f2d2a1, #ff1f2533 and uilib_bg_vip_gold_corner_6, both before and after. I leave both conditions untouched, so an expiry equal to the current millis still counts as active.

One detail does move: the order of the calls within a branch. At present the date text is set between the date colour and the button styling, whereas the new code applies the whole look first and sets the text afterwards. The text and the colours are independent properties of the views, and all of it happens within one call to setData, so nothing is drawn in between. The colour lookups also run before the first setter instead of alternating with the setters, which makes no difference to the finished card.

On types, the colour parameters of applyLook are plain Int values. Color.parseColor returns an Int, and dimmedTextColor is declared to return one. BLResUtils.getColor is passed straight to setTextColor today and probably returns a colour int too, although its declaration is worth a quick check because setTextColor also accepts a ColorStateList. The two drawable parameters are resource ids, and applyLook resolves them through BLResUtils.getDrawable, the same helper the branches use now. The names cardRes and buttonRes should keep ids and colours from being confused, and named arguments help at the call sites.

Outside the class nothing has to follow. MineFragmentMainBinding looks the view up by id and holds it as vVipCard, so it relies on the class name alone, which stays the same. The signature of setData is unchanged as well, and the new functions are private. Two comments do need attention: the KDoc on setData should describe looks instead of branches, and the file header should mention that two of the three states share the silver look, since that is the fact the code now expresses.

A test should pin the equivalence and the overwriting. I would call setData(null) on one view and setData(1L) on another, and check that title colour, date colour and label colour match while the date texts differ. Then I would take a single view through a future timestamp, null and a future timestamp again, checking the three colours after each step. The sequence matters more than the single calls, because leftovers from a previous look only show up when a view is reused. The two drawables are harder to compare directly and could be checked by screenshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership card whose background, text colours, date line and button label are chosen
  * from the expiry timestamp passed to setData. setData sorts that timestamp into one of three
- * states: not opened (null or 0), expired (earlier than the current time) or active. It stores
+ * states: not opened (null or 0), expired (earlier than the current time) or active. The first two
+ * share the silver look, and only the active state has the gold one. setData also stores
  * whether a timestamp was given in isVip. The click listeners set in init read isVip to choose
  * which page the card opens, while the buy button always opens the purchase page.
  */
@@ -44,8 +45,8 @@
     private var isVip = false
 
     /**
-     * Each branch sets every styled field, so a later call fully overwrites the look left by an
-     * earlier one.
+     * Each state applies one complete look and then sets its own date line. A look covers every
+     * styled field, so a later call fully overwrites the look left by an earlier one.
      */
     fun setData(memberExpireTime: Long?) {
         if (memberExpireTime != null && memberExpireTime != 0L) {
@@ -57,38 +58,23 @@
             // active.
             if (memberExpireTime < DateUtils.getMills()) {
                 //过期
-                binding.ivVipBg.setImageDrawable(BLResUtils.getDrawable(R.drawable.uilib_ic_vip_card_silver))
-                binding.tvVipFb.setTextColor(Color.parseColor("#ff1f2533"))
-                binding.tvVipDate.setTextColor(dimmedTextColor())
+                applySilverLook()
                 // The expired line is built by joining three parts: the out-of-date label, a colon
                 // and the formatted date.
                 binding.tvVipDate.text =
                     BLStringUtils.getString(R.string.vip_out_date) + BLStringUtils.getString(R.string.common_colon) + date
-                binding.tvVipBuy.setTextColor(BLResUtils.getColor(R.color.font_11))
-                binding.tvVipBuy.background =
-                    BLResUtils.getDrawable(R.drawable.uilib_bg_vip_black_corner_6)
             } else {
                 //未过期
-                binding.ivVipBg.setImageDrawable(BLResUtils.getDrawable(R.drawable.uilib_ic_vip_card_gold))
-                binding.tvVipFb.setTextColor(BLResUtils.getColor(R.color.font_30))
-                binding.tvVipDate.setTextColor(Color.parseColor("#80f2d2a1"))
+                applyGoldLook()
                 // The active line puts the date into a format string resource instead of joining
                 // parts.
                 binding.tvVipDate.text = BLStringUtils.getString(R.string.vip_card_expired, date)
-                binding.tvVipBuy.setTextColor(Color.parseColor("#ff1f2533"))
-                binding.tvVipBuy.background =
-                    BLResUtils.getDrawable(R.drawable.uilib_bg_vip_gold_corner_6)
             }
         } else {
             isVip = false
             //未开通
-            binding.ivVipBg.setImageDrawable(BLResUtils.getDrawable(R.drawable.uilib_ic_vip_card_silver))
-            binding.tvVipFb.setTextColor(Color.parseColor("#ff1f2533"))
-            binding.tvVipDate.setTextColor(dimmedTextColor())
+            applySilverLook()
             binding.tvVipDate.text = BLResUtils.getString(R.string.vip_never_open)
-            binding.tvVipBuy.setTextColor(BLResUtils.getColor(R.color.font_11))
-            binding.tvVipBuy.background =
-                BLResUtils.getDrawable(R.drawable.uilib_bg_vip_black_corner_6)
             // Restores the open label, because an earlier member state would otherwise leave the
             // renew text in place.
             binding.tvVipBuy.text = BLResUtils.getString(R.string.vip_open_vip)
@@ -100,6 +86,50 @@
      * shows on the page's ground by night as by day.
      */
     private fun dimmedTextColor(): Int = ColorUtils.setAlphaComponent(context.getColor(R.color.font_1), 0x4d)
+
+    /**
+     * The silver look, shared by the expired and the never opened card.
+     */
+    private fun applySilverLook() {
+        applyLook(
+            cardRes = R.drawable.uilib_ic_vip_card_silver,
+            titleColor = Color.parseColor("#ff1f2533"),
+            dateColor = dimmedTextColor(),
+            buttonTextColor = BLResUtils.getColor(R.color.font_11),
+            buttonRes = R.drawable.uilib_bg_vip_black_corner_6
+        )
+    }
+
+    /**
+     * The gold look, used only by the active card.
+     */
+    private fun applyGoldLook() {
+        applyLook(
+            cardRes = R.drawable.uilib_ic_vip_card_gold,
+            titleColor = BLResUtils.getColor(R.color.font_30),
+            dateColor = Color.parseColor("#80f2d2a1"),
+            buttonTextColor = Color.parseColor("#ff1f2533"),
+            buttonRes = R.drawable.uilib_bg_vip_gold_corner_6
+        )
+    }
+
+    /**
+     * The only place that touches the styled fields. It has no default arguments, so every look
+     * has to supply all of them and none can be left over from the look before.
+     */
+    private fun applyLook(
+        cardRes: Int,
+        titleColor: Int,
+        dateColor: Int,
+        buttonTextColor: Int,
+        buttonRes: Int
+    ) {
+        binding.ivVipBg.setImageDrawable(BLResUtils.getDrawable(cardRes))
+        binding.tvVipFb.setTextColor(titleColor)
+        binding.tvVipDate.setTextColor(dateColor)
+        binding.tvVipBuy.setTextColor(buttonTextColor)
+        binding.tvVipBuy.background = BLResUtils.getDrawable(buttonRes)
+    }
 
     /**
      * Listeners read isVip at click time, so they follow the latest setData call.
